The counter badge cannot show small numbers. With the counter style, any count from 1 to 9 renders as a red bubble with no text. Only counts from 10 to 99 show digits, and anything above 99 shows dots. Templates that want a "3 unread" style badge have no way to get one.

Please add a badge style that prints the count for every positive value, including single digits. It should keep the counter's background, sizes and overflow dots. The existing dot style and counter style must look exactly as they do today.

The widget reads two int attributes: the count and the style. `badgeStyle == 1` selects the counter bubble, and every other value falls through to the plain dot. In the counter path, `onRenderView` sets the `uik_navigation_message_more_bg` background and passes the text through `formatBadgeCount`. That method returns the dots for counts above 99 and the digits for 10 to 99. For anything else it returns an empty string. So a counter badge for 5 is a 16 dp square bubble with nothing in it. That is a deliberate look for the existing style, so I can't change it. The gap is simply that no style shows the single digit.

The cheapest way to open this up is a third value of the existing style attribute rather than a new attribute. Templates already set the style through key 38200462374L, and `onSetIntAttribute` already stores whatever int arrives there. Assigning 2 to "counter that also shows single digits" needs no new attribute key and no change to how templates are parsed. A separate boolean attribute would need its own key. It would also overlap with the style and allow meaningless combinations such as a dot that shows digits. So I extend the style value instead.

There is one behavioural consequence. Today the field comment says any value other than 1 draws a plain dot, so a style of 2 currently renders the dot. After the change, 2 renders the new number bubble. Any template already sending 2 would change appearance. That is the requested difference, and I expect 2 is not used today since it has no meaning yet. I will rewrite the field comment and the class header so they describe three styles, and I will name the values with private constants so the comparisons stop being bare literals.

For the text, I give `formatBadgeCount` a `showSingleDigit` flag rather than writing a second formatter. The overflow rule and the 10 to 99 rule stay in one place. The flag only adds one branch: when it is set and the count is positive, the count is returned as digits. The method is private and has a single caller, so changing its signature affects nothing outside the class.

The render path calls it with `badgeStyle == BADGE_STYLE_NUMBER`. With style 1 the flag is false and every result is as before. With style 2 the flag is true. The `count > 0` guard in the new branch is mostly belt and braces: `onRenderView` already hides the view before formatting whenever `badgeCount <= 0`.

Sizing needs the new style to share the counter's dimensions. Today `onMeasure` checks `badgeStyle == 1` and gives 20 by 16 dp for counts of 10 or more, 16 by 16 dp for 1 to 9, and 0 by 0 otherwise. If I left that check alone, style 2 would fall into the else branch and be measured as a 10 dp dot. A digit would then be drawn into a box too small for it. I therefore add a small private `isCounterStyle()` that is true for 1 and 2. I use it in both `onMeasure` and `onRenderView`, so the two methods cannot drift apart on which styles count as counters. A single digit fits the 16 dp square the counter already reserves for 1 to 9, so no new sizes are needed.

Two examples show the effect. Take a count of 5 with style 2 at density 3. Today that measures 30 by 30 pixels, uses the dot background and has empty text. With the change it measures 48 by 48 pixels, uses the counter background and shows "5". The same count with style 1 stays at 48 by 48 with an empty bubble, both before and after. A count of 150 with style 2 changes from a 30 by 30 pixel dot to a 60 by 48 pixel bubble showing the three dots. With style 1 it stays exactly as today.

The default for the style attribute remains 0, the plain dot. I only swap the literal in `getDefaultValueForIntAttr` for the named constant, so a template that omits the style still gets a dot. Cloning already copies `badgeStyle` as a plain int, so the new value survives `onClone` with no further work. Hiding at zero or below is unchanged because it sits before the style check in `onRenderView`.

Edge cases are few. Negative counts are hidden by rendering, and both counter styles measure them at 0 by 0. Exactly 10 goes through the two-digit branch in both styles. Exactly 99 shows "99" and 100 shows the dots, as before. Style values other than 0, 1 and 2 keep drawing the dot.

A test should drive the widget through the builder, as the engine test registers it. It should pin three things. First, style 2 with counts of 1 and 9 yields text "1" and "9" with a 16 by 16 dp measured size. Second, style 2 with 150 yields the dots at 20 by 16 dp. Third, style 1 with 5 still yields empty text, which guards the unchanged counter look.

@@ -1,8 +1,9 @@
 /*
- * Draws a badge as a text view, either a plain dot or a counter, from two int attributes.
+ * Draws a badge as a text view, either a plain dot or one of two counters, from two int
+ * attributes.
  * onSetIntAttribute stores the count and style. onMeasure replaces the text view's measured size
  * with fixed dp sizes chosen by style and count. onRenderView hides the view when the count is 0
- * or less; otherwise it sets the background drawable for the style and, for the counter style,
+ * or less; otherwise it sets the background drawable for the style and, for the counter styles,
  * text from formatBadgeCount.
  */
 package com.taobao.android.dinamicx.widget;
@@ -15,11 +16,25 @@
 
 public class DXTXPBadgeViewWidgetNode extends DXTextViewWidgetNode {
 
+	/**
+	 * Plain dot badge, drawn without text.
+	 */
+	private static final int BADGE_STYLE_DOT = 0;
+	/**
+	 * Counter badge that leaves counts from 1 to 9 blank.
+	 */
+	private static final int BADGE_STYLE_COUNTER = 1;
+	/**
+	 * Counter badge that also prints counts from 1 to 9.
+	 */
+	private static final int BADGE_STYLE_NUMBER = 2;
+
 	private int badgeCount;
 	/**
-	 * 1 selects the counter badge; any other value is drawn as a plain dot.
+	 * 1 selects the counter badge, 2 the counter badge that also shows single digits; any other
+	 * value is drawn as a plain dot.
 	 */
-	private int badgeStyle = 0;
+	private int badgeStyle = BADGE_STYLE_DOT;
 
 	@Override
 	public DXWidgetNode build(Object tag) {
@@ -34,22 +49,30 @@
 	}
 
 	// 数字超过99时显示 ··· ，10到99之间显示真实数字
-	private String formatBadgeCount(int count) {
-		// Counts from 1 to 9 return an empty string, so a counter badge for 5 shows only its
-		// background. 150 shows the dots and 42 shows "42".
+	private String formatBadgeCount(int count, boolean showSingleDigit) {
+		// Counts from 1 to 9 return an empty string unless showSingleDigit is set, so a counter
+		// badge for 5 shows only its background while the number style shows "5". 150 shows the
+		// dots and 42 shows "42" either way.
 		if (count > 99) {
 			return "\u00b7\u00b7\u00b7";
 		} else if (count >= 10) {
 			return String.valueOf(count);
+		} else if (showSingleDigit && count > 0) {
+			return String.valueOf(count);
 		}
 		return "";
+	}
+
+	// Both counter styles share the counter background and sizes.
+	private boolean isCounterStyle() {
+		return badgeStyle == BADGE_STYLE_COUNTER || badgeStyle == BADGE_STYLE_NUMBER;
 	}
 
 	@Override
 	public int getDefaultValueForIntAttr(long attrKey) {
 		// The style attribute defaults to 0, the plain dot.
 		if (attrKey == 38200462374L) {
-			return 0;
+			return BADGE_STYLE_DOT;
 		}
 		return super.getDefaultValueForIntAttr(attrKey);
 	}
@@ -89,9 +112,9 @@
 		// Sizes below are dp times the screen density; at density 3, a 20 by 16 badge measures 60
 		// by 48 pixels.
 		float density = getDXRuntimeContext().c().getResources().getDisplayMetrics().density;
-		// For the counter style, a count of 0 or less leaves both sizes at 0, giving an empty
-		// measured size.
-		if (badgeStyle == 1) {
+		// For both counter styles, a count of 0 or less leaves both sizes at 0, giving an empty
+		// measured size. A single digit fits the 16 dp square.
+		if (isCounterStyle()) {
 			if (badgeCount >= 10) {
 				measuredWidth = (int) (20 * density);
 				measuredHeight = (int) (16 * density);
@@ -122,10 +145,11 @@
 			// When the count is above 0, visibility is not changed here.
 			view.setVisibility(View.GONE);
 		} else {
-			if (badgeStyle == 1) {
+			if (isCounterStyle()) {
 				// 带数字的红点样式
 				view.setBackgroundResource(R.drawable.uik_navigation_message_more_bg);
-				((DXNativeTextView)view).setText(formatBadgeCount(badgeCount));
+				((DXNativeTextView)view).setText(formatBadgeCount(badgeCount,
+						badgeStyle == BADGE_STYLE_NUMBER));
 			} else {
 				// 无数字的红点样式
 				view.setBackgroundResource(R.drawable.uik_navigation_message_dot_bg);
